The banner container only works when its parent is a LinearLayout. Any other parent, such as a FrameLayout or ConstraintLayout, makes the banner setup throw before the ad loads. The banner should size itself correctly in whatever layout holds the container, so screens can be arranged freely.

When the banner is allowed to appear, the sizing step reads the frame's layout params and casts them straight to LinearLayout.LayoutParams. It then sets the exact banner pixel width and height plus a 4 dp top and bottom margin. The comment even warns that the cast needs a LinearLayout parent. If the frame sits in a FrameLayout, RelativeLayout or ConstraintLayout, the cast throws a ClassCastException. That happens after the banner counter has already been raised in the preferences, so a launch is used up and no ad is requested. If the frame has no params yet, the cast yields null and the next line throws a NullPointerException.

Nothing in the sizing depends on LinearLayout itself. Only width, height and the vertical margins are touched, and those all live on ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams. Most standard containers derive their params from MarginLayoutParams, so I write through that type when it is present. Otherwise I set only the size on the plain params. I keep the existing params object instead of building a new one. A replacement of the wrong subclass could fail later when the parent measures its children, and reusing the object keeps gravity, weight or constraint settings the layout file gave the frame. Only in the null case do I create fresh MarginLayoutParams, which the parent converts when the frame is attached. The LinearLayout import is then no longer needed, so ViewGroup takes its place.

Behaviour under a LinearLayout parent stays the same: LinearLayout.LayoutParams is a MarginLayoutParams, so width, height and both 4 dp margins are applied as before. Take a 392 dp adaptive size in a FrameLayout parent. Today it stops at the cast. With the new code, FrameLayout.LayoutParams passes the instanceof check, and the frame gets the banner's pixel size and the 4 dp margins. A parent whose params carry no margins gets just the size, and the banner still loads.

A test should pin down three cases. A LinearLayout parent must still end up with the margins. A FrameLayout parent must reach loadAd with the frame sized to the banner. A detached frame must no longer throw.

@@ -13,7 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.emoji2.text.EmojiFontConfig;
@@ -118,13 +118,19 @@
                 final AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int)((frameWidth == 0.0F ? screenWidth : frameWidth) / density));
                 final int height = adSize.getHeightInPixels(activity);
                 final int width = adSize.getWidthInPixels(activity);
-                // The cast needs the frame's parent to be a LinearLayout; the frame is set to the
-                // exact banner pixels with 4 dp above and below.
-                final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)frame.getLayoutParams();
+                // Any parent works; the frame is set to the exact banner pixels, with 4 dp above
+                // and below when its params carry margins. A frame without params gets fresh ones.
+                ViewGroup.LayoutParams params = frame.getLayoutParams();
+                if(params == null)
+                    params = new ViewGroup.MarginLayoutParams(width, height);
                 params.width = width;
                 params.height = height;
-                params.topMargin = AppUtils.dpToPx(4);
-                params.bottomMargin = AppUtils.dpToPx(4);
+                if(params instanceof ViewGroup.MarginLayoutParams)
+                    {
+                    final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+                    margins.topMargin = AppUtils.dpToPx(4);
+                    margins.bottomMargin = AppUtils.dpToPx(4);
+                    }
                 frame.setLayoutParams(params);
 
                 // Listener, parent and size are set before loadAd, so a failed load can hide the
